The tray icon's tooltip always reads just "Cliente Dali", whatever is going on. To find out whether a session is open, or whether any printers are installed, the user has to open the popup menu and read the enabled state of the login and logout items, or expand the uninstall submenu.

Hovering over the icon should show the session state and how many printers are installed. It should stay current as the user logs in or out and as printers are installed, uninstalled or refreshed. Nothing should change outside tray mode.

In tray mode the icon is built once with a fixed tooltip. The TrayIcon constructor receives the literal "Cliente Dali", and nothing ever calls setToolTip afterwards. Yet the class already reacts to every event that matters for a quick status view.

onUserAuthentication disables the login item and enables the logout item when the event carries a token. onCloseSessionEvent does the reverse. refreshPrinters rebuilds the uninstall submenu whenever a printer is installed, uninstalled or a refresh is requested, and after a successful deletePrinter. All of that state ends up only inside the popup, which the user has to open to see.

The tooltip is the natural place for a short status line. It shows on hover, needs no click, and leaves the popup layout untouched. I considered adding a disabled status MenuItem at the top of the popup instead. That would push every existing item down and still require opening the menu. Announcing each change with showBalloon would be noisy, and balloons are already used for real messages coming from BalloonMessageRequest. So the tooltip it is.

I want the tooltip text built in one place from two pieces of state: whether a session is open, and how many printers refreshPrinters found. I'll keep them in two fields, sessionOpen and printerCount. A package-private static buildToolTip(boolean, int) will turn them into text. Making the builder static and free of AWT means a test can check the wording without a SystemTray, which is not available on a headless build machine. An instance method updateToolTip will read the fields and push the result to the icon through SwingUtilities.invokeLater, matching how the session, close-request and balloon handlers touch AWT objects.

Threading needs care. onUserAuthentication and onCloseSessionEvent already hop onto the event dispatch thread. Setting sessionOpen inside their existing invokeLater lambdas keeps the flag in step with the login and logout items. refreshPrinters, however, runs on whatever thread posts the bus event, or on the EDT when deletePrinter is triggered from the menu. It will set printerCount there.

Because updateToolTip reads both fields inside the lambda, when the EDT actually runs it, the tooltip always reflects the latest values rather than a snapshot from when it was queued. To make the writes from the bus thread visible on the EDT, both fields will be volatile. They are single-word values with independent writers, so nothing stronger is needed.

The initial state also matters. createSystemTray sets each item's enabled flag from MenuOptionData, so the logout item's enabled flag is the best available hint of whether a session already exists when the tray is built. I'll seed sessionOpen from logout.isEnabled() just before the existing refreshPrinters() call. That call then sets printerCount and queues the first tooltip update.

The trayIcon field is assigned a few lines earlier, so updateToolTip never sees it null in tray mode. Outside tray mode the bus registration never happens and refreshPrinters is never reached. No handler runs, and no guard is needed beyond what the class already relies on.

The title part of the tooltip moves into a constant, TOOLTIP_TITLE, with the same value "Cliente Dali". The TrayIcon constructor will use it, so the fixed title and the status text cannot drift apart. The ImageIcon description string stays as it is, because it is not the tooltip.

For wording I'll follow the Spanish used in the menu: "sesión iniciada" or "sin sesión", then "sin impresoras", "1 impresora" or "N impresoras", joined with " - " after the title. Some platforms truncate tray tooltips at fairly short lengths, so the text stays compact. Printer names are left out on purpose; a long list would be cut off anyway and already lives in the submenu.

Take printers B (code 7) and A (code 3) installed and no session. Today the tooltip is "Cliente Dali" before and after any event. With the change it starts as "Cliente Dali - sin sesión - 2 impresoras". After a UserAuthenticationEvent with a token it becomes "Cliente Dali - sesión iniciada - 2 impresoras".

Continuing that example, choosing B in the submenu runs deletePrinter(7). On success refreshPrinters rebuilds the submenu with only A, and the tooltip becomes "Cliente Dali - sesión iniciada - 1 impresora". Removing A too gives "Cliente Dali - sesión iniciada - sin impresoras". A CloseSessionEvent then yields "Cliente Dali - sin sesión - sin impresoras".

A UserAuthenticationEvent without a token changes nothing. That matches how the login and logout items already ignore it. If a PrinterUnistalledEvent follows a deletePrinter that already refreshed, refreshPrinters runs twice and the count stays the same, so the tooltip is merely rewritten with identical text.

Nothing a caller sees changes beyond the tooltip. GuiManager still constructs the class with the same two arguments. The menu items, their order, the balloon behaviour, the exit handling and showBalloon's return value stay as they are. The file's header comment lists what bus events do, and its refreshPrinters javadoc describes what the method does, so both need a sentence about the tooltip to stay true. The comment above the initial refreshPrinters() call also has to mention that the tooltip is set there.

A unit test should pin buildToolTip for zero, one and several printers in both session states. That covers the singular and plural forms and the "sin impresoras" case. A second check could confirm the text always starts with TOOLTIP_TITLE, since that is what the icon showed before and users will still look for it.

@@ -4,7 +4,9 @@
  * menu, fills the per-printer uninstall submenu, registers on the event bus and adds the icon to
  * the tray. The tray icon and the window take turns: "Abrir" posts GuiOpenRequest and removes the
  * icon, and GuiCloseRequest adds it back. Bus events also toggle the login and logout items,
- * rebuild the printer submenu, show balloon messages and remove the icon on exit.
+ * rebuild the printer submenu, show balloon messages and remove the icon on exit. The icon's
+ * tooltip shows the session state and the number of installed printers, and is refreshed
+ * whenever the session opens or closes and whenever the printer submenu is rebuilt.
  */
 package gui;
 
@@ -64,6 +66,20 @@
 	 */
 	private Menu deleteAllPrinters;
 	private MenuItem allPrintersMenuItem;
+	/**
+	 * Fixed first part of the tray icon's tooltip, followed by the session and printer status.
+	 */
+	private static final String TOOLTIP_TITLE = "Cliente Dali";
+	/**
+	 * Whether a session is open, as last reported by the login and logout events. Written on the
+	 * event dispatch thread and read there by updateToolTip.
+	 */
+	private volatile boolean sessionOpen;
+	/**
+	 * Number of printers found by the last refreshPrinters call, which may run outside the event
+	 * dispatch thread.
+	 */
+	private volatile int printerCount;
 
 	public ClienteDaliTray(Map<MenuOption, MenuOptionData> actions, boolean isWithSystemTray) {
 		this.actions = actions;
@@ -138,14 +154,17 @@
 			});
 			popup.add(defaultItem);
 
-			trayIcon = new TrayIcon(imageIcon, "Cliente Dali", popup);
+			trayIcon = new TrayIcon(imageIcon, TOOLTIP_TITLE, popup);
 			trayIcon.setImageAutoSize(true);
 			// Activating the tray icon itself runs the work-list listener, when there is one.
 			getActions().get(MenuOption.WORK_LIST).getListener().ifPresent((l) -> {
 				trayIcon.addActionListener(l);
 			});
-			// The submenu is filled and the handlers are registered before the icon enters the
-			// tray.
+			// The logout item is only enabled at start when a session already exists, so it seeds
+			// the session state shown in the tooltip.
+			sessionOpen = logout.isEnabled();
+			// The submenu is filled, the tooltip set and the handlers registered before the icon
+			// enters the tray.
 			refreshPrinters();
 			getEventBus().register(this);
 			// If adding fails, the error is only printed; the icon is added next when a
@@ -165,6 +184,8 @@
 			SwingUtilities.invokeLater(() -> {
 				login.setEnabled(false);
 				logout.setEnabled(true);	
+				sessionOpen = true;
+				updateToolTip();
 			});
 		});
 	}
@@ -175,6 +196,8 @@
 		SwingUtilities.invokeLater(() -> {
 			login.setEnabled(true);
 			logout.setEnabled(false);
+			sessionOpen = false;
+			updateToolTip();
 		});
 	}
 	
@@ -221,7 +244,8 @@
 	/**
 	 * Sorts printers by name and stores each printer's code in the MenuItemDali's data, which the
 	 * shared listener reads back. Example: printers B (code 7) and A (code 3) give All, separator,
-	 * A, B; choosing B calls deletePrinter(7).
+	 * A, B; choosing B calls deletePrinter(7). It also records how many printers were found and
+	 * updates the tooltip with that count.
 	 */
 	private void refreshPrinters()  {
 		List<Printer> printers = PrintersManager.getInstance().getPrinters().stream()
@@ -240,6 +264,8 @@
 			item.setData(printer.getCode());
 			deleteAllPrinters.add(item);
 		});
+		printerCount = printers.size();
+		updateToolTip();
 	}
 	
 	/**
@@ -283,6 +309,36 @@
 	}
 
 	
+	/**
+	 * Sets the tray icon's tooltip from the current session state and printer count. The fields
+	 * are read on the event dispatch thread, so the latest values win when several updates queue.
+	 */
+	private void updateToolTip() {
+		SwingUtilities.invokeLater(() -> {
+			getTrayIcon().setToolTip(buildToolTip(sessionOpen, printerCount));
+		});
+	}
+	
+	/**
+	 * Builds the tooltip text. Example: an open session with 2 printers gives
+	 * "Cliente Dali - sesión iniciada - 2 impresoras"; no session and no printers gives
+	 * "Cliente Dali - sin sesión - sin impresoras".
+	 */
+	static String buildToolTip(boolean sessionOpen, int printerCount) {
+		StringBuilder text = new StringBuilder(TOOLTIP_TITLE);
+		text.append(" - ");
+		text.append(sessionOpen ? "sesión iniciada" : "sin sesión");
+		text.append(" - ");
+		if (printerCount <= 0) {
+			text.append("sin impresoras");
+		} else if (printerCount == 1) {
+			text.append("1 impresora");
+		} else {
+			text.append(printerCount).append(" impresoras");
+		}
+		return text.toString();
+	}
+
 	public boolean isWithSystemTray() {
 		return isWithSystemTray;
 	}
